When a screen builds a location tracker before the device has any last known position, it reads 0.0 and nothing tells it when a fresh fix arrives. The fix lands on that same tracker a little later, but it is only used if the screen happens to read it again or builds another tracker. Callers should be able to ask to be told when a location becomes known, stop the pending requests when they go away, and tell "no location yet" apart from a real position at 0.0. Existing use of the tracker must keep working unchanged.

The tracker does all its work in the constructor. It reads the providers' enabled state, takes the GPS last known location if GPS is on, falls back to the network one if that gave nothing, and asks each enabled provider for a single fresh update with itself as the listener. The class comment says this is deliberate: each load makes a new tracker, and the fresh fix is meant to be found by the next tracker as the last known location.

The gap is in what happens to that fresh fix on the tracker that asked for it. When it arrives, onLocationChanged stores it in the location field and stops there. Nobody is told. A screen that read getLatitude right after constructing the tracker and got 0.0 has no way to know that a real position is now there. Its only options are to poll the same object again or to build another tracker later. From what I know of the program, one of the pickup screens checks getLatitude against 0.0 to decide that it still has to wait for a fix, which is exactly where being told would help.

There is a second, smaller problem in the same place. The getter doc says that 0.0 means "no location known", but 0.0 is also a valid latitude and longitude. A caller that wants to be exact cannot tell the two apart, because the field is not exposed. A boolean that reports whether a location is held answers that without changing what the getters return.

So I want three things. First, a small listener interface nested in the tracker, with one method that receives the latitude and longitude. Second, a setter that stores the listener and calls it at once if a location is already known. Third, a call from onLocationChanged into that listener after the field is updated. Next to these I add hasLocation, and a stopUpdates that clears the listener and calls locationManager.removeUpdates(this). A screen that goes away should not be called back through a listener that holds onto it, and the single-update requests are still pending on the manager until a fix comes.

I pass plain doubles to the listener rather than the Location object. That matches what callers already do with the tracker: they put getLatitude and getLongitude into request params and never touch a Location. A nested interface keeps the feature inside this class, and it avoids forcing callers to implement the platform LocationListener with its three empty status methods. I considered making the tracker hold a Handler or its own looper. That is unnecessary. The constructor passes null as the looper to requestSingleUpdate, so fresh fixes are delivered on the thread that built the tracker, which for these screens is the main thread. The listener can therefore touch views directly, and the setter doc says so.

Calling the listener from the setter when a location already exists is the important edge. Without it, a caller whose tracker found a last known location in the constructor would set the listener and then hear nothing until a provider sends a fresh fix, which may never come if the providers are slow or later disabled. With it, setting the listener is enough to learn the current position as soon as one exists. The cost is that the listener can be called more than once: once from the setter, and then once for each provider's single update, so up to twice more when both GPS and network are enabled. I document that it is told again for each fresh fix instead of pretending it is a one-shot callback. A caller that only wants the first position can call stopUpdates inside its callback. Clearing the listener to null through the setter is also allowed and simply stops notifications.

onLocationChanged keeps its current behaviour of overwriting the field with whatever arrives, including a later network fix replacing a GPS one. Choosing between fixes by accuracy or age is a different change, and I leave it alone. The only addition there is the null-checked call into the listener after the assignment, so getLatitude inside the callback already sees the new value.

stopUpdates deliberately keeps the location field. After stopping, getLatitude and getLongitude still return the last position the tracker had, so a screen can stop early and still read it. removeUpdates on a listener that has no pending requests is harmless, so calling it twice, or after both single updates have fired, is fine. The SecurityException handling in the constructor stays as it is. If permission was missing, no requests were registered and removeUpdates has nothing to cancel.

Nothing that callers use today changes. isGPSEnabled, getLatitude, getLongitude and showSettingsAlert keep their names and results, and a caller that never sets a listener sees exactly the current behaviour, since the listener field starts null and onLocationChanged only calls it when set. The class comment and the getLatitude comment need updating: the class comment should mention that a caller can now get the fresh fix on the same tracker and should stop it when leaving, and the getter comment should point to hasLocation for telling a real 0.0 apart.

To make it concrete: take a device with no last known location on either provider. Today the constructor leaves location null, getLatitude returns 0.0, and when the GPS single update later delivers latitude 12.97 and longitude 77.59 it is stored silently. The screen keeps showing its wait state until something makes it read again. With the new lines, a screen that set a listener receives onLocationFound(12.97, 77.59) on the main thread as soon as that update arrives, and hasLocation turns from false to true. Now take a device whose last known GPS location is exactly 0.0, 0.0. Today that is indistinguishable from none. With the new lines getLatitude still returns 0.0, but hasLocation returns true, and setting a listener immediately calls it with 0.0 and 0.0.

A test should pin down four things. Setting a listener on a tracker that already holds a location calls it once, synchronously, with that location's coordinates. Setting one on an empty tracker calls nothing until onLocationChanged is invoked, and then passes the new coordinates. After stopUpdates, onLocationChanged no longer reaches the old listener while getLatitude still returns the stored value. hasLocation is false before any location and true after one, including one at 0.0.

@@ -15,7 +15,9 @@
 /**
  * Reads where the device is from the GPS and network providers. Callers make a new tracker for
  * each load, so it takes the last known location at once and asks each enabled provider for one
- * fresh fix, which the next tracker then finds as the last known location.
+ * fresh fix, which the next tracker then finds as the last known location. A caller that wants
+ * the fresh fix on this tracker instead can set an OnLocationFoundListener, and should call
+ * stopUpdates() when it goes away.
  */
 public class GPSTracker implements LocationListener {
 
@@ -24,6 +26,14 @@
     Location location;
     public boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    OnLocationFoundListener onLocationFoundListener;
+
+    /**
+     * Told the latitude and longitude whenever this tracker gets a location.
+     */
+    public interface OnLocationFoundListener {
+        void onLocationFound(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -49,7 +59,27 @@
     }
 
     /**
+     * Sets who is told about locations on this tracker, or clears it with null. If a location is
+     * already known the listener is told at once; it is told again for each fresh fix a provider
+     * delivers, and those arrive on the thread that made the tracker.
+     */
+    public void setOnLocationFoundListener(OnLocationFoundListener listener) {
+        onLocationFoundListener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * Whether any location is known yet, so that a real position at 0.0 is not taken for none.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
      * 0.0 while no location is known; Fragment_Pickup_Place waits for a fix on that.
+     * hasLocation() tells a real 0.0 apart from none.
      */
     public double getLatitude() {
         if (location != null) {
@@ -87,9 +117,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Cancels the fresh fixes still asked for and drops the listener, so that a screen that goes
+     * away is not called back. The location already known stays readable.
+     */
+    public void stopUpdates() {
+        onLocationFoundListener = null;
+        locationManager.removeUpdates(this);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (onLocationFoundListener != null) {
+            onLocationFoundListener.onLocationFound(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
